Opening the index popup is meant to darken the screen behind it, but nothing happens. The show code asks for a half-bright background and the request has no effect, so the list is hard to tell apart from the page underneath.

While the popup is open, the rest of the activity should be dimmed to half brightness, with a short fade in and out. The popup itself stays fully bright. Normal brightness must return however the popup is closed, and a popup that fails to open must not leave the screen dark. Callers' dismiss listeners keep working as today.

The intent to dim is already in the code. `show` calls `setBackgroundAlpha(0.5f)` right after `updateData(list)`, and `createPopupWindow` registers a dismiss listener that calls `setBackgroundAlpha(1.0f)`. The body of `setBackgroundAlpha` is empty, though, so both calls are no-ops and the activity behind the popup looks the same whether the popup is open or closed.

There is a second fault hiding behind the first. `createPopupWindow` calls `setOnDismissListener` twice on the same `PopupWindow`, and a `PopupWindow` keeps only one such listener. The second registration, which invokes `dismissListener`, replaces the one that should restore the brightness. If I only filled in `setBackgroundAlpha`, the screen would go dark on the first `show` and stay dark after the popup closed. The restore therefore has to move into the surviving listener, and the first registration can go, because it never runs.

For the dimming itself, the parameter name suggests writing `alpha` into the attributes of the activity's window. I prefer not to. That makes the whole window translucent, so what shows through depends on what lies behind it, and restoring a hard-coded 1.0 would overwrite any other value the window had before. Instead I draw a black `ColorDrawable` in the overlay of the activity's decor view. This changes no window attribute and needs no extra view in the layout. The popup lives in its own window, so the overlay does not cover it and the list stays at full brightness.

I keep the meaning of the existing values: 1.0 is normal brightness and 0.5 is half. The opacity of the black layer is the complement, `((1.0f - alpha) * 255).toInt()`. The two literals become `DIMMED_ALPHA` and `FULL_ALPHA`, because `FULL_ALPHA` is also the initial value of the tracked brightness and the two uses should not drift apart.

A hard jump to half brightness over the full screen is a flash, so `setBackgroundAlpha` runs a `ValueAnimator` for 150 ms. It starts from `backgroundAlpha`, the last value actually applied, and not from an assumed starting point. Each call cancels the previous animator first, so two fades never write to the drawable at once. The popup's own `animationStyle` stays 0, so the list still appears immediately and only the background fades.

Take a normal open and close. Today `show` passes 0.5 and the dismissal passes nothing that survives, and neither has a visible result. With the new code, `show` fades the value from 1.0 to 0.5, and the layer ends at alpha 127 out of 255. On dismissal the value goes from 0.5 back to 1.0, the computed layer alpha reaches 0, and the drawable is taken out of the overlay.

Now take a popup closed while it is still fading in, at a moment when `backgroundAlpha` is 0.75 and the layer alpha is 63. The fade-in animator is cancelled and the new one runs from 0.75 to 1.0, so the screen brightens from where it is without first jumping to 0.5. Starting every fade-out at 0.5 would produce a visible dark blink on a quick tap, which is why I track the current value.

Attaching and detaching depend on the integer layer alpha and not on comparing floats with 1.0. Whenever the layer alpha is above 0 the drawable is attached, and when it is 0 it is detached. A rounding error in the animated value can therefore not leave an invisible drawable and its listener on the decor view. `isDimAttached` makes both operations harmless to repeat, which matters because the check runs on every animation frame.

The overlay drawable does not resize itself, so its bounds have to follow the decor view. They are set when the drawable is attached, but an activity that handles its own configuration changes can be resized in split screen while the popup is open. A layout change listener on the decor view updates the bounds in that case, and it is removed together with the drawable.

The order inside `show` matters too. Today the brightness request comes before `showAsDropDown`. That call can throw, for example when the activity is already finishing and its window token is no longer valid. If the dimming had already started, no popup would exist whose dismissal could undo it, and a caller that catches the exception would be left with a dark screen. I therefore start the fade only after `showAsDropDown` returns. Calling `show` while the popup is already open is fine as well: the target is still 0.5, so the brightness stays where it is or finishes its fade. A null anchor still skips the whole `let` block, so it causes no dimming either.

In the dismiss listener I restore the brightness before invoking `dismissListener`. If a caller's listener opens the popup again straight away, the fade-out starts first and the new `show` then cancels it and fades to 0.5, so the final state is correct. In the opposite order, the restore would run last and brighten the screen behind an open popup. Putting it in this listener also covers outside taps and the back key, not just an explicit `dismiss`. The caller's listener is still read at dismiss time and invoked once per dismissal.

`LeekDailyChartNewPresenter` creates this class lazily with `fragment.requireActivity()`, and its construction call stays valid as it is. The anchor it passes is probably a view inside that same activity, which is the window I dim. If some caller anchored the popup inside a dialog, the activity behind the dialog would darken and the dialog itself would not. That still has to be checked among the callers, but the class takes an `Activity`, so the activity's window is the natural target.

A test should pin down the visible contract on a real activity: after `show` and the end of the fade, the layer is in place at alpha 127, and after an item tap, an outside tap or `dismiss`, it is gone. Two further cases are worth having. One dismisses during the fade-in and expects the layer to be removed in the end. The other calls `show` from the dismiss listener and expects the screen to finish dimmed, with the listener called once for each dismissal.

@@ -4,10 +4,15 @@
  * anchor's width. Tapping an item calls the item click listener first and then dismiss, which in
  * turn fires the dismiss listener. Both listeners are read when the event happens, so they can be
  * set before or after show.
+ *
+ * While the popup is open the rest of the activity is dimmed by a black layer in the overlay of its
+ * decor view. The layer fades in after the popup opens and fades out on every kind of dismissal.
  */
 package com.brivarex.fintechapp.journey.leek.presenter
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,6 +61,28 @@
     }
 
     /**
+     * Black layer drawn over the activity while the popup is open. The popup has its own window, so
+     * it is not covered.
+     */
+    private val dimDrawable = ColorDrawable(Color.BLACK)
+
+    /**
+     * Overlay drawables are not laid out, so the layer has to follow size changes of the decor view.
+     */
+    private val dimBoundsUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        dimDrawable.setBounds(0, 0, view.width, view.height)
+    }
+
+    private var isDimAttached = false
+
+    /**
+     * The brightness applied last, which is where the next fade starts.
+     */
+    private var backgroundAlpha = FULL_ALPHA
+
+    private var alphaAnimator: ValueAnimator? = null
+
+    /**
      * Built during construction, so it relies on dataList and the listener fields above being
      * initialized first. If this declaration moved above them, the adapter would receive an
      * uninitialized dataList.
@@ -72,16 +99,15 @@
         ).apply {
             //这里一定要设置不然outSideTouchable 没用  点击外部不会消失
             setBackgroundDrawable(ColorDrawable())
-            setOnDismissListener {
-                setBackgroundAlpha(1.0f)
-            }
             // 0 turns off the show and hide animation.
             animationStyle = 0
 
             setupRecyclerView()
-            // A PopupWindow keeps a single dismiss listener, so this is the one that runs. It
-            // calls whatever dismissListener holds at dismiss time.
+            // A PopupWindow keeps a single dismiss listener, so both steps belong here. The
+            // brightness is restored first, so that a dismissListener that calls show again ends
+            // with a dimmed background. dismissListener is read at dismiss time.
             setOnDismissListener {
+                setBackgroundAlpha(FULL_ALPHA)
                 dismissListener?.invoke()
             }
         }
@@ -97,12 +123,14 @@
     fun show(anchor: View?, list: ArrayList<LeekIndexPopupData>) {
         anchor?.let {
             updateData(list)
-            setBackgroundAlpha(0.5f)
             // Matching the list width to the anchor makes the drop-down as wide as the view it
             // hangs from. The popup is offset vertically by 4, converted through autoSizeDpToPx,
             // and centred horizontally.
             popupIndexBinding.recycleView.setWidth(anchor.width)
             popupWindow.showAsDropDown(anchor, 0, 4.autoSizeDpToPx(), Gravity.CENTER_HORIZONTAL)
+            // Only after the popup is open: if opening it throws, no dismissal would follow to
+            // restore the brightness.
+            setBackgroundAlpha(DIMMED_ALPHA)
         }
     }
 
@@ -114,10 +142,49 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fades the activity behind the popup to the given brightness, where 1 is normal and 0 is black.
+     */
     private fun setBackgroundAlpha(alpha: Float) {
+        alphaAnimator?.cancel()
+        alphaAnimator = ValueAnimator.ofFloat(backgroundAlpha, alpha).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applyBackgroundAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyBackgroundAlpha(alpha: Float) {
+        backgroundAlpha = alpha
+        val dimAlpha = ((1.0f - alpha) * 255).toInt()
+        dimDrawable.alpha = dimAlpha
+        if (dimAlpha > 0) attachDim() else detachDim()
+    }
+
+    private fun attachDim() {
+        if (isDimAttached) return
+        isDimAttached = true
+        val decorView = activity.window.decorView
+        dimDrawable.setBounds(0, 0, decorView.width, decorView.height)
+        decorView.addOnLayoutChangeListener(dimBoundsUpdater)
+        decorView.overlay.add(dimDrawable)
+    }
+
+    private fun detachDim() {
+        if (!isDimAttached) return
+        isDimAttached = false
+        val decorView = activity.window.decorView
+        decorView.removeOnLayoutChangeListener(dimBoundsUpdater)
+        decorView.overlay.remove(dimDrawable)
     }
 
     fun dismiss() {
         popupWindow.dismiss()
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 150L
+    }
 }
